The sticker list request always carries only the app's package name. Callers have no way to send more form fields, such as a language or a version, even though the task already takes string parameters and then ignores them. Callers should be able to pass extra name/value pairs when starting the fetch. Malformed input should be reported through the normal error callback, and the fetch should behave exactly as it does today when no parameters are given.

Today fetchStickers builds a form with a single BasicNameValuePair, "app" set to context.getPackageName(), and posts it to sst.getDataUrl(). The method receives String... arg0, forwarded from doInBackground, but never reads it. So whatever a caller passes to execute() is silently dropped. Any caller that wants the server to filter or tailor the list has no channel for it. The natural fix is to give those existing parameters a meaning: read them as flattened name/value pairs and append them to the form after the "app" field.

I prefer this to a new constructor argument or a setter. The AsyncTask type parameters are already declared as String, and execute(String...) is the idiomatic way to hand per-run input to a task. Both existing callers construct the fetcher with a context and a callback and then call execute() with no arguments. They keep compiling and keep sending exactly the same body. A map-based constructor would need another signature and more state on a class that is built fresh for each run anyway.

Malformed input needs handling. An odd number of strings has no sensible pairing. A null name cannot be encoded as a field. A caller-supplied "app" would put a second, conflicting app field next to the real package name, and the server's handling of that is probably undefined. In all three cases I throw IllegalArgumentException inside the existing try block. The catch already turns any exception into failed = true, so notifyListener reports onFetchError, and no request goes out. That matches the header's promise that any failure in the request becomes onFetchError, with no new error path. The check runs before DefaultHttpClient is created, so nothing is sent for bad input. I also guard against arg0 being null, which only happens if someone passes a null array to execute() or calls fetchStickers directly with a null array. Values may be null. I pass them through as BasicNameValuePair allows.

For examples: execute() gives an empty arg0, the loop does nothing, and the form is just app=<package>, the same as now. execute("lang", "en") currently posts only app=<package> and ignores both strings. After the change it posts app=<package>&lang=en. execute("lang") currently sends the plain request and succeeds. After the change it calls onFetchError without contacting the server. That is a visible difference, but only for input that was meaningless before.

The header comment and the fetchStickers javadoc both describe the request, so both need updating to mention the extra pairs and the error cases. A test should pin down that no arguments still succeeds with the usual list. It should also check that an odd-length argument list, a null name, and an "app" name each end in onFetchError rather than onStickersLoaded.

@@ -1,6 +1,9 @@
 /*
  * Fetches the sticker list in the background by posting the app's package name as form field "app"
- * to SST's data URL, then parsing the UTF-8 response with StickerListParser. The background step
+ * to SST's data URL, followed by any extra form fields passed to execute() as name/value pairs
+ * (for example execute("lang", "en")), then parsing the UTF-8 response with StickerListParser.
+ * An odd number of extra strings, a null name or an extra "app" field counts as a failure and
+ * no request is sent. The background step
  * fills the fields responseText, stickers and failed, and onPostExecute reads them on the UI
  * thread to call one of the two callback methods. Any exception in the request or the parse sets
  * failed, which turns the callback into onFetchError.
@@ -57,6 +60,9 @@
 	/**
 	 * Always returns null, so the outcome reaches the listener through the stickers and failed
 	 * fields, not through the AsyncTask result.
+	 *
+	 * arg0 holds optional extra form fields as alternating names and values. They are posted
+	 * after the "app" field in the order given. Malformed pairs set failed before any request.
 	 */
 	protected String fetchStickers(String... arg0) {
 
@@ -65,6 +71,18 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			nameValuePairs.add(new BasicNameValuePair("app", context.getPackageName()));
+
+			if (arg0 != null) {
+				if (arg0.length % 2 != 0)
+					throw new IllegalArgumentException("Extra form fields must come in name/value pairs");
+				for (int i = 0; i < arg0.length; i += 2) {
+					if (arg0[i] == null)
+						throw new IllegalArgumentException("Extra form field name may not be null");
+					if ("app".equals(arg0[i]))
+						throw new IllegalArgumentException("The app field is set by the fetcher itself");
+					nameValuePairs.add(new BasicNameValuePair(arg0[i], arg0[i + 1]));
+				}
+			}
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(sst.getDataUrl());
